The adapter searches its rows for a category title in two places. Selection repair after a list refresh does it, and so does the public position lookup. Both copies are long iterator loops with a temporary flag, and they must agree on what counts as a match. Binding a row repeats the same title comparison a third time, and it repeats the bounds-safe row lookup the adapter already exposes. I want a single definition of "this row is the category with this title", shared by all three. The search must stay exactly as it is today, so that selection, highlighting and positions cannot drift apart later.

Two routines in this adapter answer the same question: at which index does a category row with a given title sit? `refreshSelectCategory` asks it with `mSelectCategory`, and `getPositionByCategory` asks it with the caller's argument. Each one walks `mList` with an `Iterator` and a manual counter `i`. Each sets a `matches` boolean through an inverted if/else, breaks when it is true, and falls back to `i = -1` when the iterator runs out. The two loops differ only in which string they compare against, and they even order their branches the other way round.

A third place uses the same match rule. `onBindViewHolder` decides whether a row is highlighted by calling `Intrinsics.areEqual` on the item's title and `mSelectCategory`. It is the same comparison, written a third time. That method also fetches its item with `CollectionsKt.getOrNull(this.mList, i)`, which is exactly what `getItem` already does.

The weakness is one of consistency more than performance. The highlight that `onBindViewHolder` draws, the selection that `refreshSelectCategory` keeps, and the position that `getPositionByCategory` reports should all describe the same row. Today that holds only because three separate copies happen to agree. If the match rule ever changes in one copy, say to compare titles differently, the others silently disagree. The selected row could then be highlighted while the reported position points elsewhere.

My plan is to define the predicate once, as a private `hasTitle(Object item, String title)`. It is true only when the item is a `FestivalCategoryViewItem` and `Intrinsics.areEqual` holds between its title and `title`. On top of that I write a private `indexOfTitle(String title)` that loops over indices and returns the first index where `hasTitle` holds, or -1. Both searches then become one-liners. `refreshSelectCategory` tests `indexOfTitle(this.mSelectCategory) < 0`. `getPositionByCategory` keeps its `checkNotNullParameter` call and returns `indexOfTitle(category)`. `onBindViewHolder` passes `hasTitle(orNull, this.mSelectCategory)` as the selected flag, and it gets its item through `getItem(i)`.

I considered the obvious shortcut of having `refreshSelectCategory` call `getPositionByCategory(mSelectCategory)` directly. That does not work. `mSelectCategory` is nullable: it starts null, `reSetCategory` sets it to null, and `refreshSelectCategory` itself may assign null. `getPositionByCategory` rejects null through `checkNotNullParameter`. The public method's contract must stay, including its refusal of null. So the shared search has to be a private helper that accepts null, with the public method as a thin checked wrapper around it.

I also considered a simpler helper that returns the title of a row, or null for a loading row, and comparing that to the target. That would quietly change behaviour. With a null target, a `LoadingViewItem` would yield null, and `areEqual(null, null)` would call it a match. After `reSetCategory`, `refreshSelectCategory` would then find the trailing loading row and keep the null selection instead of picking the first category. Keeping the `instanceof` test inside the predicate avoids this. Loading rows never match, even when the title being searched for is null, and that is how both loops behave today.

Null titles on actual category rows need a check too. In the current loops, if `mSelectCategory` is null and some `FestivalCategoryViewItem` has a null title, `areEqual` returns true and that row's index counts as found. The new predicate uses the same `Intrinsics.areEqual` call, so that case is preserved. Whatever odd outcome it produced before, it produces now.

The replacement candidate in `refreshSelectCategory` can be simplified as well. Today it takes `firstOrNull`, nulls the variable if it is not a category, casts it, and then does a null check to read the title. A single conditional expression says the same thing. If the first element is a `FestivalCategoryViewItem`, use its title; otherwise use null. An empty list gives null from `firstOrNull`, which fails the `instanceof` test and yields null, as before.

Switching from an `Iterator` to an indexed loop over `this.mList.size()` is safe because `mList` is an `ArrayList`, so `get(i)` is constant-time. It also means the `java.util.Iterator` import is no longer used anywhere, so I remove it. `CollectionsKt` and `Intrinsics` are still needed: `firstOrNull`, `getOrNull` inside `getItem`, `checkNotNullParameter` and `areEqual` all remain.

In `onBindViewHolder` the flag passed to `bindHolder` changes from a raw `areEqual` call to `hasTitle(orNull, this.mSelectCategory)`. Inside that branch `orNull` has already passed `instanceof FestivalCategoryViewItem`, so the predicate's own type test is redundant there but harmless. The result is identical, and the highlight is now defined by literally the same rule the selection search uses. Using `getItem(i)` instead of the inline `getOrNull` call returns the same value, including null for an out-of-range position.

Here is a concrete case. With `mList` = [Halloween, Christmas, loading] and `mSelectCategory` = "Easter", the old loop checks each element, finds no match, and sets i = -1. The first element is a category, so the selection becomes "Halloween". Under the new code, `indexOfTitle("Easter")` returns -1 after the same three checks, and the conditional picks "Halloween". For `getPositionByCategory("Christmas")` on that list, both versions return 1. For "loading-like" strings that match no title, both return -1.

Now take the list [loading] with `mSelectCategory` null, which is the state after `reSetCategory` followed by `setList` with an empty list. The old loop reaches the `LoadingViewItem`, which fails the `instanceof` test, so `matches` is false and the result is -1. The first element is not a category, so the selection stays null. In the new code `hasTitle(loading, null)` is false because of the type test, so `indexOfTitle` returns -1 and the conditional yields null. The outcome is the same.

Nothing a caller uses changes shape. `setList`, `setSelectCategory`, `setOnItemListener` and `getPositionByCategory` keep their signatures and results. The new helpers are private, so no other file can start depending on them. I keep the existing comments, since they still describe behaviour correctly, and add short ones on the helpers spelling out that loading rows never match. Tests worth having should pin down the equivalence. `getPositionByCategory` should return the first matching index and -1 for an unknown title. `setList` with an unknown selection should fall back to the first title. A list holding only the loading row should leave the selection null. Binding should mark exactly the row whose title equals the current selection.

@@ -20,7 +20,6 @@
 import halloween.ui.viewholder.FestivalCategoryViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,38 +39,31 @@
      */
     private String mSelectCategory;
 
+    // True only for a category item whose title equals title; loading rows never match, even
+    // when title is null.
+    private final boolean hasTitle(Object item, String title) {
+        return (item instanceof FestivalCategoryViewItem) && Intrinsics.areEqual(((FestivalCategoryViewItem) item).getTitle(), title);
+    }
+
+    // Index of the first item for which hasTitle holds, or -1; title may be null.
+    private final int indexOfTitle(String title) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (hasTitle(this.mList.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // When the selected category is no longer in the list, a replacement is taken from the list
     private final void refreshSelectCategory() {
-        boolean matches;
-        Iterator<Object> it = this.mList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            Object next = it.next();
-            if (!(next instanceof FestivalCategoryViewItem) || !Intrinsics.areEqual(((FestivalCategoryViewItem) next).getTitle(), this.mSelectCategory)) {
-                matches = false;
-            } else {
-                matches = true;
-            }
-            if (matches) {
-                break;
-            }
-            i++;
-        }
         // The selection is kept if any category item has that title; otherwise the first entry
         // becomes selected if it is a category, or null if not. For example, [Halloween,
         // Christmas, loading] with selection Easter switches to Halloween, and a list holding only
         // the loading row sets the selection to null.
-        if (i < 0) {
+        if (indexOfTitle(this.mSelectCategory) < 0) {
             Object candidate = CollectionsKt.firstOrNull(this.mList);
-            if (!(candidate instanceof FestivalCategoryViewItem)) {
-                candidate = null;
-            }
-            FestivalCategoryViewItem festivalCategoryViewItem = (FestivalCategoryViewItem) candidate;
-            this.mSelectCategory = festivalCategoryViewItem != null ? festivalCategoryViewItem.getTitle() : null;
+            this.mSelectCategory = candidate instanceof FestivalCategoryViewItem ? ((FestivalCategoryViewItem) candidate).getTitle() : null;
         }
     }
 
@@ -85,41 +77,21 @@
      * rows count toward the index but never match.
      */
     public final int getPositionByCategory(String category) {
-        boolean matches;
         Intrinsics.checkNotNullParameter(category, "category");
-        Iterator<Object> it = this.mList.iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (!(next instanceof FestivalCategoryViewItem) || !Intrinsics.areEqual(((FestivalCategoryViewItem) next).getTitle(), category)) {
-                    matches = false;
-                } else {
-                    matches = true;
-                }
-                if (matches) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        return i;
+        return indexOfTitle(category);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object orNull = CollectionsKt.getOrNull(this.mList, i);
+        Object orNull = getItem(i);
         // Binding needs a matching holder type and item type; a mismatched pair or an out-of-range
         // position leaves the holder unchanged. The boolean given to bindHolder marks the selected
         // category.
         if (orNull != null) {
             if (viewHolder instanceof FestivalCategoryViewHolder) {
                 if (orNull instanceof FestivalCategoryViewItem) {
-                    ((FestivalCategoryViewHolder) viewHolder).bindHolder((FestivalCategoryViewItem) orNull, Intrinsics.areEqual(((FestivalCategoryViewItem) orNull).getTitle(), this.mSelectCategory));
+                    ((FestivalCategoryViewHolder) viewHolder).bindHolder((FestivalCategoryViewItem) orNull, hasTitle(orNull, this.mSelectCategory));
                 }
             } else if ((viewHolder instanceof FontLoadingViewHolder) && (orNull instanceof LoadingViewItem)) {
                 ((FontLoadingViewHolder) viewHolder).bind(((LoadingViewItem) orNull).getHasShow());
